Once a layout refresh drops the rule of a hidden mandatory address field, that rule is gone for good. If the field is later shown again, for example after a country change that reveals it, it is no longer required. An empty field then passes validation until all rules are loaded afresh.

Hidden mandatory spinners have the opposite problem. Their rule is never dropped, and they are skipped during validation, so they can keep the form invalid forever.

Rules of hidden fields should be set aside, not discarded. When a field reappears, its rule should come back and be judged on the field's current value. Spinners should be treated like text fields.

Today processLayout handles a hidden mandatory field by deleting its rule outright. In the TextInputLayout branch under RULES_REFRESH, it looks up the rule with getRules and, if the rule is mandatory, calls rulesHmap.remove and mValidateHmap.remove. The comment there admits the gap: nothing adds a rule back if the field is shown again, only loading rules anew. A bare EditText gets the same treatment, except that it loses its rule on every operation, not only RULES_REFRESH. Spinners get no rule removal in that loop at all.

This matters because of how the pieces fit together. validateForm walks rulesHmap only, so a deleted rule is simply not required. validateOnFocusChange and spinnerChange fetch the rule through getRules, and validate returns early when the rule is null. So once a field's rule is gone, the field can be shown, left empty and submitted.

Here is an example. A mandatory field is hidden, a RULES_REFRESH pass runs, and the field is then made visible and left empty. isFormValid then runs a VALIDATE pass. validateOnFocusChange calls validate with a null rule, which does nothing, and validateForm never looks at that key. The form reports valid with the field empty.

The layout does run RULES_REFRESH again after things change. The view model calls refreshForm("RULES_REFRESH"), and refreshLayoutRules runs it before HINT. But the pass has no memory of what it took away, so it cannot put anything back.

Hidden spinners fail the other way. A mandatory spinner that is hidden keeps its rule in rulesHmap. The VALIDATE branch only touches visible spinners, so its key either has no result or keeps whatever an earlier spinnerChange recorded. Unless that was "OK", validateForm returns false for as long as the spinner stays hidden.

I want to keep a rule that was taken out, not throw it away. I'll hold removed rules in a second map keyed by the field's tag. A new private helper, suspendRule, moves a hidden field's mandatory rule into that map and drops its result. A companion, restoreRule, moves the rule back once the field is visible. Optional rules stay where they are, as today. An optional key with no result never fails validateForm, so hiding it costs nothing.

The second map is static, like rulesHmap. The suspended rules are pieces of that shared map, so keeping them per instance would let one instance restore rules into a map another instance just replaced. For the same reason, loadRules and setRulesHmap both reset the suspended map. A new rule map is complete in itself, and restoring a rule from the old one would overwrite or resurrect stale configuration. The view model calls setRulesHmap and then refreshForm("RULES_REFRESH"), so hidden fields are promptly suspended again from the fresh map. As a guard, restoreRule only puts the old rule back if nothing has been registered under the tag in the meantime.

Putting the rule back without a result would not be enough. validateForm treats a mandatory key missing from mValidateHmap as invalid, so a restored field holding valid text would block the form until it next lost focus. I'll record a result right away through a third helper, recordCurrentResult. For an EditText it calls validateRule with the current text and haltValidation false, the same strictness as focus loss. For a spinner it follows validate: position 0 is stored as "ERROR" directly, and otherwise the selected item's text goes through validateRule. I also treat INVALID_POSITION and a null selected item as no selection, so an empty adapter cannot throw.

I deliberately avoid validate here. validate sets an error on the view and appends to errorString. A field that has just appeared should not greet the user with an error, and errorString belongs to the isFormValid run. validateRule only stores the result. Since it stores only keys present in rulesHmap, the rule has to be back in the map before the call. That works as long as a rule's key matches the tag it is registered under, which is probably how the rule maps are built.

Placement mirrors the current removal sites. In the TextInputLayout branch, RULES_REFRESH suspends a hidden field and restores a visible one. The instanceof check now comes first, which also avoids touching a null edit text. A bare EditText keeps its every-operation behaviour: hidden means suspend, visible means restore before the operation runs. A VALIDATE pass therefore validates a restored bare field in the same pass. Spinners join in on RULES_REFRESH only: hidden ones are suspended, visible ones restored. Their VALIDATE handling is unchanged. refreshLayoutRules runs HINT after RULES_REFRESH, so restored fields get their hints back in that same call.

With the new lines, the earlier example changes. The reshown empty mandatory field gets its rule back on the next RULES_REFRESH, and validateRule records "EMPTYERROR" because the data is empty. validateForm now returns false, and the VALIDATE pass inside isFormValid shows the required message, since getRules finds the rule again. If the field holds a value that meets the rule's length and regex, the recorded result is "OK" and the form is not blocked. For a mandatory spinner hidden at position 0, RULES_REFRESH now removes its rule and any leftover "ERROR". validateForm stops requiring it and can return true, where today it stays false.

Some behaviour a caller might notice stays the same. getRule still returns null for a suspended key, as it does today for a removed one. The validation map still drops the key while the field is hidden. The "Removed Tag" marker remains, and restoring gets a matching one. Comments that now misdescribe things need updating: the rulesHmap javadoc, the loadRules javadoc, the setRulesHmap comment, the processLayout javadoc, the RULES_REFRESH and bare EditText comments, and refreshLayoutRules. I also add a line to validateForm's javadoc saying suspended rules are not required.

A test should pin down several cases. A mandatory EditText hidden then shown empty must make validateForm false after RULES_REFRESH. The same field shown with valid text must give true without any error being set on the view. A hidden mandatory spinner must stop blocking the form after RULES_REFRESH and block it again when shown at position 0. setRulesHmap followed by showing a field must not restore a rule from the previous map. A hidden optional field must keep its rule throughout.

@@ -41,9 +41,18 @@
 
     /**
      * Static, so every instance reads and writes the same rules: loadRules and setRulesHmap both
-     * replace it for all instances, and processLayout removes entries from it.
+     * replace it for all instances, and processLayout moves the mandatory rules of hidden fields
+     * out of it and back in once those fields are shown again.
      */
     private static HashMap<String, FieldConfig> rulesHmap = new HashMap<>();
+
+    /**
+     * Mandatory rules that processLayout took out of rulesHmap while their fields were hidden,
+     * keyed by the field's tag. Static like rulesHmap, since they are pieces of the shared rules;
+     * a layout pass puts a rule back once its field is visible again, and loadRules and
+     * setRulesHmap drop them together with the rules they came from.
+     */
+    private static HashMap<String, FieldConfig> suspendedRulesHmap = new HashMap<>();
 
     /**
      * Last masked value that formatData wrote into a field, so the text is rewritten only when the
@@ -88,12 +97,14 @@
     /**
      * Must be called before any layout pass, since processLayout does nothing with a null root.
      * Assigning through this still sets the static map, so the new rules apply to all instances,
-     * and earlier results are dropped with a fresh result map.
+     * and earlier results are dropped with a fresh result map. Rules set aside for hidden fields
+     * belonged to the replaced rules and are dropped as well.
      */
     public void loadRules(ViewGroup rootViewGroup, HashMap<String, FieldConfig> rulesHmap) {
         this.rootViewGroup = rootViewGroup;
         this.rulesHmap = rulesHmap;
         mValidateHmap = new HashMap<>();
+        suspendedRulesHmap = new HashMap<>();
         rulesHmap.size();
     }
 
@@ -290,7 +301,10 @@
 
     public void setRulesHmap(HashMap<String, FieldConfig> rulesHmap) {
         // Replaces the shared rules without changing the root layout or clearing earlier results.
+        // Rules set aside from the old map are dropped, so a later pass cannot bring a stale rule
+        // back into the new one.
         AddressRulesValidations.rulesHmap = rulesHmap;
+        suspendedRulesHmap = new HashMap<>();
     }
 
     public void refreshForm(String type) {
@@ -301,8 +315,9 @@
 
     public void refreshLayoutRules() {
         iterationStopped = false;
-        // Hidden mandatory fields lose their rules first, so HINT then sets hints only for fields
-        // still ruled and validateForm no longer requires the removed keys.
+        // Hidden mandatory fields have their rules set aside first and fields shown again get
+        // theirs back, so HINT then sets hints for every field now ruled, restored ones included,
+        // and validateForm no longer requires the keys of hidden fields.
         processLayout(rootViewGroup, "RULES_REFRESH");
         processLayout(rootViewGroup, "HINT");
         validateForm();
@@ -311,7 +326,8 @@
     /**
      * Visits children in order, recursing into LinearLayout and RelativeLayout, and acts on
      * TextInputLayout fields, bare EditTexts and Spinners by operation; other view types are
-     * skipped.
+     * skipped. Mandatory rules of hidden fields are set aside rather than discarded, and put back
+     * with a freshly recorded result when the field is visible again.
      */
     private void processLayout(ViewGroup viewGroup, String operation) {
         if (viewGroup == null) return;
@@ -345,19 +361,15 @@
                         }
                     }
                 } else if (operation.equals("RULES_REFRESH")) {
-                    // Hidden mandatory fields are dropped from both maps so validateForm stops
-                    // requiring them; nothing here adds a rule back if the field is shown again,
-                    // only loading rules anew.
-                    if (field.getVisibility() != View.VISIBLE && field instanceof EditText) {
-                        FieldConfig rule = getRules(field);
-                        if (rule != null) {
-                            if (rule.isMandatory()) {
-                                new StringBuilder("Removed Tag:").append(field.getTag());
-                                rulesHmap.remove(field.getTag());
-                                mValidateHmap.remove(field.getTag());
-                            }
+                    // Hidden mandatory fields are set aside so validateForm stops requiring them,
+                    // and a field shown again gets its rule back together with a result for
+                    // what it holds now.
+                    if (field instanceof EditText) {
+                        if (field.getVisibility() != View.VISIBLE) {
+                            suspendRule(field);
+                        } else {
+                            restoreRule(field);
                         }
-
                     }
                 } else if (operation.equals("VALIDATE")) {
                     // Only visible fields are validated; hidden ones keep the result they already
@@ -367,9 +379,11 @@
                     }
                 }
             } else if (child instanceof EditText) {
-                // A hidden bare EditText loses its mandatory rule on every operation, not only on
-                // RULES_REFRESH.
+                // A hidden bare EditText has its mandatory rule set aside on every operation, not
+                // only on RULES_REFRESH, and a visible one gets a set-aside rule back before the
+                // operation runs.
                 if (child.getVisibility() == View.VISIBLE) {
+                    restoreRule(child);
                     if (operation.equals("VALIDATE")) {
                         validateOnFocusChange(child, false, ((EditText) child).getText().toString());
                     } else if (operation.equals("FOCUS")) {
@@ -382,26 +396,83 @@
                         }
                     }
                 } else {
-                    FieldConfig rule = getRules(child);
-                    if (rule != null) {
-                        if (rule.isMandatory()) {
-                            new StringBuilder("Removed Tag:").append(child.getTag());
-                            rulesHmap.remove(child.getTag());
-                            mValidateHmap.remove(child.getTag());
-                        }
-                    }
+                    suspendRule(child);
                 }
             } else if (child instanceof Spinner) {
+                // A spinner's mandatory rule is set aside while it is hidden and put back once it
+                // is shown, on RULES_REFRESH only, as for a field inside a TextInputLayout.
                 if (child.getVisibility() == View.VISIBLE) {
-                    if (operation.equals("VALIDATE")) {
+                    if (operation.equals("RULES_REFRESH")) {
+                        restoreRule(child);
+                    } else if (operation.equals("VALIDATE")) {
                         // Spinners are validated with haltValidation false, using the selected
                         // item's text as data.
                         validate(child, ((Spinner) child).getSelectedItem().toString(), rulesHmap
                                 .get(child.getTag().toString()),false);
                     }
+                } else if (operation.equals("RULES_REFRESH")) {
+                    suspendRule(child);
                 }
             } else if (child instanceof LinearLayout || child instanceof RelativeLayout) {
                 processLayout((ViewGroup) child, operation);
+            }
+        }
+    }
+
+    /**
+     * Moves the mandatory rule of a hidden field out of the shared map into the suspended rules
+     * and drops its result, so validateForm stops requiring the field while it stays hidden.
+     * Optional rules stay where they are, since an optional key without a result never fails the
+     * form.
+     */
+    private void suspendRule(View field) {
+        if (field == null || field.getTag() == null) return;
+        String tag = field.getTag().toString();
+        FieldConfig rule = rulesHmap.get(tag);
+        if (rule != null && rule.isMandatory()) {
+            new StringBuilder("Removed Tag:").append(tag);
+            rulesHmap.remove(tag);
+            mValidateHmap.remove(tag);
+            suspendedRulesHmap.put(tag, rule);
+        }
+    }
+
+    /**
+     * Puts a suspended rule back once its field is visible again and records the field's current
+     * value under it, so validateForm requires the field again and judges it by what it holds now
+     * rather than treating it as missing.
+     */
+    private void restoreRule(View field) {
+        if (field == null || field.getTag() == null) return;
+        String tag = field.getTag().toString();
+        FieldConfig rule = suspendedRulesHmap.remove(tag);
+        if (rule == null) return;
+        // A rule registered under the tag since it was set aside takes precedence over the old one.
+        if (!rulesHmap.containsKey(tag)) {
+            rulesHmap.put(tag, rule);
+        }
+        new StringBuilder("Restored Tag:").append(tag);
+        recordCurrentResult(field, rulesHmap.get(tag));
+    }
+
+    /**
+     * Records the field's current result through validateRule with haltValidation false, as on
+     * focus loss, but sets no error on the view and adds nothing to errorString, so a field that
+     * has only just been shown does not open with an error.
+     */
+    private void recordCurrentResult(View field, FieldConfig rule) {
+        if (rule == null) return;
+        if (field instanceof EditText) {
+            validateRule(rule, ((EditText) field).getText().toString(), false);
+        } else if (field instanceof Spinner) {
+            Spinner spinner = (Spinner) field;
+            Object selected = spinner.getSelectedItem();
+            // As in validate, position 0 counts as no selection and is marked "ERROR" directly;
+            // an empty spinner is treated the same way.
+            if (spinner.getSelectedItemPosition() <= 0 || selected == null) {
+                mValidateHmap.put(rule.getKey(), "ERROR");
+            } else {
+                validateRule(rule, selected.toString(), false);
             }
         }
     }
@@ -410,7 +481,7 @@
      * Every mandatory rule needs an "OK" result and any optional rule marked "ERROR" fails the
      * form; the loop stops at the first failure. Example: mandatory A with "OK" and mandatory B
      * with "WARNING" give false, since only "OK" passes, and B with no result at all would also
-     * give false.
+     * give false. Rules set aside for hidden fields are not in the map, so they are not required.
      */
     public boolean validateForm() {
         // Starting from true makes a form whose rules are all optional and free of errors valid.
